Nine of the item registrations in this class, the rod, the revolver, the six suit pieces and the necklace, each spell out the same wiring by hand: a supplier that builds the item from the shared one-per-stack properties. The suit entries repeat it six times with only the name, slot and suit changing, so the parts that matter are hard to pick out and a new entry is easy to copy wrongly. Please state that wiring once and let each entry say only what is particular to it. Registry names, order, slots, item types and properties must stay exactly as they are.

The rod, the revolver, the necklace and all six suit pieces are registered by the same pattern. Each calls ITEMS.register with a name and a lambda, and each lambda does nothing but call a constructor with single() as its last argument. That makes nine hand-written copies of one decision, namely that these items take the shared properties and are built lazily. In the suit block the copies sit directly under one another, and the only things that differ are the name, the slot and the suit class.

The cost is mostly in reading and extending the list. To check that the pants entry really uses LEGS, I have to look past the arrow, the new and the trailing single() on every line. Someone adding another suit would copy three entries and adjust them, and nothing marks which parts are meant to vary. Nothing is registered wrongly today, so this is purely a matter of structure, and the result has to behave identically.

I want two small private helpers. registerSingle takes a name and a constructor that accepts Item.Properties, and registers a supplier that applies that constructor to single(). registerSuitPiece takes the name, the slot and a two-argument constructor, and goes through registerSingle with the slot filled in. The call sites then pass a constructor reference, a form ICE_CUBE already uses just above the rod, so the style is not new here. Both helpers are generic in the item type, so every field keeps its precise RegistryObject type. That matters because callers fetch these items through the constants, for example comparing a held item with BEACH_BOY_ROD.get().

I considered going further and registering a whole suit from one prefix, deriving the cloth, pants and boots endings from the slot. It would save a few more lines, but the full registry names would no longer be written anywhere in the source, and those names probably end up in saved worlds and in model files. Three separate constants per suit are needed anyway, since other code uses them individually. Keeping each complete name as a literal at its own entry is worth the little repetition that remains.

The detail to get right is when single() runs. At present it is inside each lambda, so the properties are built, and ModItems.MAIN_TAB is read, only when the item itself is created. If registerSingle called single() first and captured the result, the tab would be read while this class initialises, which may be before the other mod has set it. So the call stays inside the supplier. That also keeps one fresh Properties per item, as the comment on single() promises.

Two entries show the equivalence. For "pesci_suit_pants" the present supplier evaluates new PesciSuitArmorItem(EquipmentSlotType.LEGS, single()). With the helpers, registerSuitPiece receives LEGS and PesciSuitArmorItem::new, and the supplier applies that constructor to LEGS and a new single(): the same constructor, the same arguments, stack size 1 in the main tab. For "beach_boy_rod" the present supplier gives new BeachBoyRodItem(single()), and applying BeachBoyRodItem::new to single() gives exactly that.

Registration order is unchanged, because the constants keep their positions and each initialiser still reaches ITEMS.register immediately. The helpers are static methods, so it does not matter that they are declared below the fields that call them; they only need ITEMS to be assigned already, just as the direct calls do. Beyond this, Function and BiFunction have to be imported from the standard library. single() itself stays as it is, with its comment still accurate.

Since no behaviour should move, a test here is a guard on the table and not on new logic. It should pin the registry name of each of the nine entries, the slot of each suit piece, and the maximum stack size of 1. The slot check is the most useful one: a name paired with the wrong slot compiles cleanly both now and afterwards, and the type system cannot catch it.

@@ -4,6 +4,9 @@
  * entries share the properties from single(); the ammo sets only the creative tab.
  */
 package com.melvelia.rotp_nextalbum.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import com.github.standobyte.jojo.init.ModItems;
 import com.melvelia.rotp_nextalbum.MelveLia;
@@ -36,11 +39,9 @@
 
     public static final RegistryObject<IceCubeItem> ICE_CUBE = ITEMS.register("ice_cube", IceCubeItem::new);
 
-    public static final RegistryObject<BeachBoyRodItem> BEACH_BOY_ROD = ITEMS.register("beach_boy_rod",
-            () -> new BeachBoyRodItem(single()));
+    public static final RegistryObject<BeachBoyRodItem> BEACH_BOY_ROD = registerSingle("beach_boy_rod", BeachBoyRodItem::new);
 
-    public static final RegistryObject<RevolverItem> REVOLVER = ITEMS.register("revolver",
-            () -> new RevolverItem(single()));
+    public static final RegistryObject<RevolverItem> REVOLVER = registerSingle("revolver", RevolverItem::new);
 
     /**
      * A plain item in the main tab with no stack limit of its own, so it keeps the default stack
@@ -53,26 +54,25 @@
      * There is one item object per slot, and the suit classes count pieces by slot, so a full set
      * needs the cloth, pants and boots entries together.
      */
-    public static final RegistryObject<PesciSuitArmorItem> PESCI_SUIT_CLOTH = ITEMS.register("pesci_suit_cloth",
-            () -> new PesciSuitArmorItem(EquipmentSlotType.CHEST, single()));
+    public static final RegistryObject<PesciSuitArmorItem> PESCI_SUIT_CLOTH = registerSuitPiece("pesci_suit_cloth",
+            EquipmentSlotType.CHEST, PesciSuitArmorItem::new);
 
-    public static final RegistryObject<PesciSuitArmorItem> PESCI_SUIT_PANTS = ITEMS.register("pesci_suit_pants",
-            () -> new PesciSuitArmorItem(EquipmentSlotType.LEGS, single()));
+    public static final RegistryObject<PesciSuitArmorItem> PESCI_SUIT_PANTS = registerSuitPiece("pesci_suit_pants",
+            EquipmentSlotType.LEGS, PesciSuitArmorItem::new);
 
-    public static final RegistryObject<PesciSuitArmorItem> PESCI_SUIT_BOOTS = ITEMS.register("pesci_suit_boots",
-            () -> new PesciSuitArmorItem(EquipmentSlotType.FEET, single()));
+    public static final RegistryObject<PesciSuitArmorItem> PESCI_SUIT_BOOTS = registerSuitPiece("pesci_suit_boots",
+            EquipmentSlotType.FEET, PesciSuitArmorItem::new);
 
-    public static final RegistryObject<ProsciuttoSuitArmorItem> PROSCIUTTO_SUIT_CLOTH = ITEMS.register("prosciutto_suit_cloth",
-            () -> new ProsciuttoSuitArmorItem(EquipmentSlotType.CHEST, single()));
+    public static final RegistryObject<ProsciuttoSuitArmorItem> PROSCIUTTO_SUIT_CLOTH = registerSuitPiece("prosciutto_suit_cloth",
+            EquipmentSlotType.CHEST, ProsciuttoSuitArmorItem::new);
 
-    public static final RegistryObject<ProsciuttoSuitArmorItem> PROSCIUTTO_SUIT_PANTS = ITEMS.register("prosciutto_suit_pants",
-            () -> new ProsciuttoSuitArmorItem(EquipmentSlotType.LEGS, single()));
+    public static final RegistryObject<ProsciuttoSuitArmorItem> PROSCIUTTO_SUIT_PANTS = registerSuitPiece("prosciutto_suit_pants",
+            EquipmentSlotType.LEGS, ProsciuttoSuitArmorItem::new);
 
-    public static final RegistryObject<ProsciuttoSuitArmorItem> PROSCIUTTO_SUIT_BOOTS = ITEMS.register("prosciutto_suit_boots",
-            () -> new ProsciuttoSuitArmorItem(EquipmentSlotType.FEET, single()));
+    public static final RegistryObject<ProsciuttoSuitArmorItem> PROSCIUTTO_SUIT_BOOTS = registerSuitPiece("prosciutto_suit_boots",
+            EquipmentSlotType.FEET, ProsciuttoSuitArmorItem::new);
 
-    public static final RegistryObject<AjaStoneNecklaceItem> AJA_STONE_NECKLACE = ITEMS.register("aja_stone_necklace",
-            () -> new AjaStoneNecklaceItem(single()));
+    public static final RegistryObject<AjaStoneNecklaceItem> AJA_STONE_NECKLACE = registerSingle("aja_stone_necklace", AjaStoneNecklaceItem::new);
 
     /**
      * Builds a fresh Properties on each call, so no two items share one builder; it sets the JoJo
@@ -81,4 +81,18 @@
     private static Item.Properties single() {
         return new Item.Properties().func_200916_a(ModItems.MAIN_TAB).func_200917_a(1);
     }
+
+    /**
+     * Registers an item built from single(). The properties are made inside the supplier, so the
+     * tab is read only when the item itself is built.
+     */
+    private static <T extends Item> RegistryObject<T> registerSingle(String name, Function<Item.Properties, T> constructor) {
+        return ITEMS.register(name, () -> constructor.apply(single()));
+    }
+
+    /** Registers one piece of a suit for the given slot, with the same properties as registerSingle. */
+    private static <T extends Item> RegistryObject<T> registerSuitPiece(String name, EquipmentSlotType slot,
+            BiFunction<EquipmentSlotType, Item.Properties, T> constructor) {
+        return registerSingle(name, properties -> constructor.apply(slot, properties));
+    }
 }
